Renaming an album accepts almost anything that is not empty. A name made only of spaces passes and is saved, surrounding spaces are kept, and nothing stops two albums in the same list from ending up with identical names. Identical names make the albums hard to tell apart in the list and in the long-press sheet, whose title is the album name. Renaming should trim the input and refuse blank names and names that another album in the list already uses, keeping the dialog open so the user can try again. Confirming the unchanged name should just close the dialog.

Today the rename confirmation reads the dialog's text and checks only `text != null && text.length() > 0`. If that holds, it calls `folder.setName(text.toString())`, saves through `folderDao().updateFolder(folder)`, rebinds the row with `notifyItemChanged(position)` and dismisses the dialog. The only rejected input is an empty field, which shows the toast 相册名字不能为空 and leaves the dialog open. Whitespace counts as content, so "  " is a length-2 name and gets stored. Nothing looks at the other folders in the adapter's list either.

Here is an example. The list holds two folders named 旅行 and 家庭, and the user renames 家庭 to 旅行. The current code saves it, and both rows now read 旅行. Entering " 家庭 " on the 家庭 folder saves a name with leading and trailing spaces, and the row looks unchanged even though a database write happened. Entering "  " saves an invisible name.

I plan to normalise the input once with `text == null ? "" : text.toString().trim()` and then branch on the result. Empty after trimming shows the existing empty-name toast and keeps the dialog open, so the old message and the retry behaviour stay as they are. A trimmed name equal to `folder.getName()` is not an error. The user just confirmed what is already there, so the dialog closes without touching the database or rebinding. A trimmed name used by another folder shows a new toast, 已存在同名相册, and keeps the dialog open. Any other name goes through the existing save path, now with the trimmed value.

For the duplicate check I add a small private helper that walks `getData()` and returns true when some other folder has an equal name. I compare the entries by reference to skip the folder being renamed. That works because `showOpts` hands `modifyName` the very object taken from `list` in `onBindViewHolder`, so a reference check is exact and does not depend on how ids are typed. Going through `getData()` rather than `list` directly means a `setList(null)` state yields an empty list and never matches, so the check does not add a new failure mode of its own. Names are compared with `equals`, which is case-sensitive. Most names here will probably be Chinese text, so case folding would add little, and an exact match is the clash that actually confuses people.

Another option is a query against the folder table. I keep the check on the adapter's list because that list is what the user sees, and the fragment probably fills it with every folder of the current gallery type through `setList`. A folder of the other gallery type could still share a name. That is acceptable, since the two never appear in the same list, and it avoids a new DAO call that the file does not have today. Another option is to silently trim and save even when the trimmed name clashes. That would let the duplicate through, which is the point of the change.

Some edge cases. A name with inner spaces such as "夏 天" is kept as is, because only the ends are trimmed. A folder whose stored name already has surrounding spaces can be renamed to its trimmed form, because the trimmed input differs from the stored name and the user deliberately confirmed it. If two folders already share a name from before this change, renaming either one to that name just closes the dialog because it equals the current name, and renaming it to something else works normally. The comment above the validation describes only the empty case, so it must be rewritten to cover blank, unchanged and taken names. The file header, which summarises each action, gets one sentence noting that rename trims and rejects blank or taken names.

Applied to the examples, the new code gives these results. Renaming 家庭 to 旅行 gives the toast 已存在同名相册, nothing is written and the dialog stays up. Entering " 家庭 " on 家庭 trims to 家庭, which equals the current name, so the dialog closes and nothing is written. Entering "  " trims to the empty string and shows 相册名字不能为空. Entering " 春节 " saves 春节.

A test should pin those four outcomes. It should also check that the renamed folder does not collide with itself: confirming a different name on the only folder in the list must save it. And it should check that a name matching a folder other than the one being renamed is the only thing that triggers the duplicate toast.

@@ -6,6 +6,7 @@
  * delete or restore it. Each action confirms in a dialog, writes the database and updates the row
  * through the list and notify calls. Deletion also removes the docs' files from the app's external
  * documents directory. Restore is the only action that moves its work off the calling thread.
+ * Renaming trims the input and refuses blank names and names another listed folder already uses.
  */
 package com.solvalor.privatearea.adapter;
 
@@ -128,6 +129,19 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /**
+     * Returns true when a folder in the list other than self already has exactly this name. self
+     * is skipped by reference, since the renamed folder is the same object held in the list.
+     */
+    private boolean isNameTaken(String name, Folder self) {
+        for (Folder other : getData()) {
+            if (other != self && other != null && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public void setOnItemClickListener(View.OnClickListener l) {
@@ -252,17 +266,23 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         CharSequence text = builder.getEditText().getText();
-                        // Empty input only shows a toast and leaves the dialog open so the user
-                        // can retry.
-                        if (text != null && text.length() > 0) {
-                            folder.setName(text.toString());
+                        // Surrounding spaces are dropped first. Blank input or a name another
+                        // folder already uses only shows a toast and leaves the dialog open so the
+                        // user can retry. Confirming the current name just closes the dialog.
+                        String newName = text == null ? "" : text.toString().trim();
+                        if (newName.isEmpty()) {
+                            Toast.makeText(mContext, "相册名字不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (newName.equals(folder.getName())) {
+                            dialog.dismiss();
+                        } else if (isNameTaken(newName, folder)) {
+                            Toast.makeText(mContext, "已存在同名相册", Toast.LENGTH_SHORT).show();
+                        } else {
+                            folder.setName(newName);
                             // The Folder object in the list is changed in place and saved, then
                             // its row is rebound to show the new name.
                             AppDatabase.Companion.getInstance(MyApplication.getContext()).folderDao().updateFolder(folder);
                             FolderAdapter.this.notifyItemChanged(position);
                             dialog.dismiss();
-                        } else {
-                            Toast.makeText(mContext, "相册名字不能为空", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
